A screen built on the address presenter can decide what happens when an address is eligible for delivery, but an ineligible one always ends in the same unavailable message and the response goes no further. Let each screen choose its own reaction, with today's message remaining the default.

When delivery details arrive, the two outcomes are treated unevenly. An eligible response goes to handleEligibleAddress together with the shopping context, so each presenter decides what follows. The other branch calls view.deliveryNotAvailableToAddress() directly, which takes no arguments. A screen that wants to react differently, say by keeping its selection open or using something from the response, has no place to do so short of overriding the whole callback and repeating the eligibility decision.

I want a counterpart to the existing hook, with the same two parameters. Making it abstract like handleEligibleAddress would be more symmetrical, but MapPresenter and AddressListPresenter both extend this class and would stop compiling until each supplied a body. A protected method whose body shows the current message gives them the same result untouched. A boolean option to suppress the message would be smaller, but it would still withhold the response, which is the useful part.

Take an ineligible response with a view attached. At present the view gets one deliveryNotAvailableToAddress() call. With the hook and no override, it still gets exactly that one call. If a presenter overrides the hook without calling super, the view gets no such call and the override receives the response and shopping context. An eligible response reaches handleEligibleAddress in both cases.

The default body uses the view without its own null check, relying on being invoked only while a view is attached, the same condition already documented for the eligible hook. An override that detaches the view and then calls super would therefore fail, so the comment has to say that super comes first. Tests should pin down that the default shows the message once for an ineligible response, that an override receives the same response and context objects and replaces the message, and that neither hook runs after detaching.

@@ -105,6 +105,18 @@
      */
     protected abstract void handleEligibleAddress(DeliveryDetailsResponse response, final ShoppingContext shoppingContext);
 
+    /**
+     * Invoked only from onDeliveryDetailsReceived, and only while a view is attached and the
+     * response reports the address as not eligible.
+     *
+     * Shows the delivery-unavailable message by default. Subclasses may override it to react in
+     * their own way; an override that also wants the message must call super before doing
+     * anything that detaches the view.
+     */
+    protected void handleIneligibleAddress(DeliveryDetailsResponse response, final ShoppingContext shoppingContext) {
+        view.deliveryNotAvailableToAddress();
+    }
+
     @Override
     public void onBootStrapResponse(BootstrapFeaturesResponse response) {
 
@@ -171,8 +183,8 @@
                 // All is good for this address.
                 handleEligibleAddress(response, shoppingContext);
             } else {
-                //  Address is not eligible for DELIVERY
-                view.deliveryNotAvailableToAddress();
+                // Address is not eligible for DELIVERY; the subclass may replace the default message.
+                handleIneligibleAddress(response, shoppingContext);
             }
         }
     }
